The explanation screen gets its rating row through a Parcel, and the order of the row's fields is spelled out twice: once where they are read and once where they are written. Only a comment warns that the two lists must match. If a field is added or moved on one side alone, the code still compiles and the screen quietly shows values in the wrong places. We want the order stated in one place only, so the two directions cannot drift apart. The parcel contents and order, and everything callers set and read, must stay exactly as they are.

The row is carried by hand-written parcelling. The private constructor pulls fourteen values out of the Parcel, and writeToParcel pushes the same fourteen in. Today the two lists agree, so a row arrives intact. What bothers me is that nothing keeps them in agreement except the Javadoc above the constructor, which says that adding, removing or reordering a field on one side but not the other misaligns every later read.

That kind of mistake is hard to notice because a Parcel carries no field names. Nine of the values are plain strings, so swapping two of them on one side reads back without any complaint, and a subtitle simply turns up as a description. The numeric part is just as forgiving: the two booleans travel as ints right beside ratingType, which is an int as well. The compiler cannot help, since each list is valid Java by itself.

A concrete row shows it. Take isPositive true, isHighlighted false, ratingType 8 and a null iconResId. The present writer puts down 1, 0, 8 and then a null value, and the reader gets back true, false, 8 and null. Now suppose someone tidies writeToParcel so that ratingType goes before isHighlighted and forgets the constructor. The parcel holds 1, 8, 0, null. The reader tests 8 == 1 for isHighlighted and gets false, which even looks right, and then takes 0 as ratingType. No exception is thrown, and the row has quietly changed type.

So I want the order to exist once. A single private method, transferFields, walks the fields and takes the Parcel plus a boolean that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Moving a line in that method moves it for both directions, so the half-finished reorder from the example can no longer be written in the field list.

The obvious alternative is to put the fields in a Bundle under string keys, which would also make order irrelevant. I decide against it for two reasons. It changes what is placed in the Parcel, and I would rather not alter that layout when the need is only to keep two lists in step. It also swaps one pair of lists for another, because each key still has to be named in a put and in a get, and a mismatched key fails just as silently by returning null, 0 or false. A version number or field count at the front has the same layout cost and only detects some mismatches instead of preventing them.

Strings and ints are the repeated cases, so each gets a small static helper. transferString writes the value and hands it back when writing, and otherwise returns what readString gives. transferInt does the same for ints. Because the helper returns the value in both directions, each field needs only one assignment, and that one line serves as both the write and the read. The consequence is that writeToParcel now assigns string and int fields to themselves. The value is identical, so the sender's row is unchanged by being written.

The booleans go through transferInt too, as isPositive ? 1 : 0 on the way in and == 1 on the way out. When writing, the helper returns the same 1 or 0, so the comparison gives back the original boolean. For the example row the new code writes 1, 0, 8 and then the null value, exactly the sequence the present lines produce, and reading gives true, false, 8 and null again. If somebody later moves ratingType above isHighlighted in transferFields, the parcel holds 1, 8, 0, but the reader also takes the second int as ratingType, and the row survives.

Two fields occur only once in their kind and keep an explicit branch. statistics must go through TextUtils in both directions so that supported styling spans are kept; the factory fills it with a SpannableStringBuilder for at least one row, so flattening it would probably be noticed. I keep the 0 that is passed there today instead of forwarding the flags argument, because changing that is a separate question. iconResId stays on writeValue and readValue, since a null has to come back as null: the explanation screen checks it against null before using it.

There are some edge cases to think through. When the constructor calls transferFields, the helpers are handed whatever the new object holds at that moment, and with writing false they ignore it and return what the Parcel supplies. A null string is still passed straight to writeString and comes back from readString as before. The method is private, so a subclass cannot override it and interfere while the object is being built.

The guarantee has a limit that I should be honest about. Within each branch or helper, the write call and the read call still have to match in type. That pairing now sits a few lines apart in four spots, however, instead of being spread over two fourteen-line lists, and a new string field needs a single line to travel both ways.

The comments have to follow. The Javadoc on the constructor describes two orders that must be kept equal, which stops being true, so it goes and the new method explains that it is the only list. The header comment still holds, but I extend it to point at transferFields, because that is where someone adding a field should look. The inline remarks about spans, booleans and the null icon remain correct and stay beside the fields they explain.

A test should write a row with a distinct value in every field, rewind the Parcel, create a row through CREATOR and compare field by field, so that any swap shows up. A second case should use null strings, null statistics and a null iconResId, with the booleans set to opposite values. It is also worth reading the written Parcel by hand in the present order, which pins the layout itself, since a round trip alone would pass even if both directions moved together. Finally, the source row should be compared before and after writing, because writing now passes through assignments.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for one rating row, passed to the explanation screen in an Intent. Its public
  * fields are filled after the no-argument constructor, then written to and read from a Parcel in
- * one fixed order.
+ * one fixed order, which transferFields lists once for both directions.
  */
 package com.brarilio.driverapp.ui.ratings;
 
@@ -45,46 +45,66 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
-   * field on one side but not the other misaligns every later read.
+   * Fills the new object from the parcel, using the same field list as writeToParcel.
    */
   private RatingRowData(Parcel in) {
-    ratingValue = in.readString();
-    subtitle = in.readString();
-    description = in.readString();
-    tipsTitleText = in.readString();
-    tipsBodyText = in.readString();
+    transferFields(in, false);
+  }
+
+  /**
+   * Moves every field into the parcel when writing is true, and out of it otherwise. This is the
+   * only place that lists the fields, so both directions always share one order.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    ratingValue = transferString(parcel, writing, ratingValue);
+    subtitle = transferString(parcel, writing, subtitle);
+    description = transferString(parcel, writing, description);
+    tipsTitleText = transferString(parcel, writing, tipsTitleText);
+    tipsBodyText = transferString(parcel, writing, tipsBodyText);
     // statistics goes through TextUtils, so a CharSequence keeps its supported styling spans
     // across the round trip instead of being flattened to a plain String.
-    statistics = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-    ratingLevel = in.readString();
-    contextText = in.readString();
-    toolbarTitle = in.readString();
-    ratingLevelKey = in.readString();
+    if (writing) {
+      TextUtils.writeToParcel(statistics, parcel, 0);
+    } else {
+      statistics = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+    ratingLevel = transferString(parcel, writing, ratingLevel);
+    contextText = transferString(parcel, writing, contextText);
+    toolbarTitle = transferString(parcel, writing, toolbarTitle);
+    ratingLevelKey = transferString(parcel, writing, ratingLevelKey);
     // Booleans travel as ints, 1 for true and 0 for false.
-    isPositive = in.readInt() == 1;
-    isHighlighted = in.readInt() == 1;
-    ratingType = in.readInt();
+    isPositive = transferInt(parcel, writing, isPositive ? 1 : 0) == 1;
+    isHighlighted = transferInt(parcel, writing, isHighlighted ? 1 : 0) == 1;
+    ratingType = transferInt(parcel, writing, ratingType);
     // readValue, paired with writeValue, lets a null icon id come back as null rather than 0.
-    iconResId = (Integer) in.readValue(Integer.class.getClassLoader());
+    if (writing) {
+      parcel.writeValue(iconResId);
+    } else {
+      iconResId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(ratingValue);
-    dest.writeString(subtitle);
-    dest.writeString(description);
-    dest.writeString(tipsTitleText);
-    dest.writeString(tipsBodyText);
-    TextUtils.writeToParcel(statistics, dest, 0);
-    dest.writeString(ratingLevel);
-    dest.writeString(contextText);
-    dest.writeString(toolbarTitle);
-    dest.writeString(ratingLevelKey);
-    dest.writeInt(isPositive ? 1 : 0);
-    dest.writeInt(isHighlighted ? 1 : 0);
-    dest.writeInt(ratingType);
-    dest.writeValue(iconResId);
+    transferFields(dest, true);
+  }
+
+  // Both helpers return the value the field should hold afterwards: the given one when writing,
+  // the one taken from the parcel when reading.
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
   }
 
   public static final Creator<RatingRowData> CREATOR = new Creator<RatingRowData>() {
